The recording screen leaves almost no trace when something goes wrong. A denied permission silently does nothing. A recorder error logs only the word "onError" and drops the exception. Failing to reach storage shows a toast but writes no log. A save that finds no output path only shows "保存失败，请重试". Nothing records whether a stop actually reached an active recorder, or whether leaving the screen threw away an unsaved take.

Each of these decision points should log what happened and the state behind it, under one consistent tag. Visible behaviour must stay the same.

The screen drives a shared recorder through a small state machine: one record button starts, pauses and resumes a take, a delete button discards it, and the title-bar button saves it. Each transition depends on something outside the activity, such as the permission result, the recorder's own isRecording and isPaused answers, the file system, and the onStopRecord callback that fills savePath. Almost none of those dependencies are logged. Only onStartRecord, onStopRecord and onError write anything, using the literal "RecordingActivity" as their tag. The onError callback logs just the string "onError", so the AppException it receives is thrown away completely.

The most painful gap is the save path. handleSaveButtonClick calls stopRecording(true) and immediately reads savePath. If it is empty, the only outcome is the toast "保存失败，请重试". At that point nobody can tell whether the recorder was active when stop was called. It could have been neither recording nor paused, in which case stopRecording skips audioRecorder.stopRecording() entirely. Or onStopRecord may simply not have been delivered yet, or not at all. All of these look identical today. So I want stopRecording to log toSave, whether the recorder was active, and whether it was paused. After a real stop it should log the value of savePath, and the save branch should log an explicit failure line before its toast.

To do that without calling the recorder's state getters in a different pattern, I compute the existing condition once into a local boolean, active. The if then uses that local. The recorder is still stopped under exactly the same condition: recording or paused. When it is not active, an else branch says that only the flags and UI are being reset, which is what the surrounding comment already describes. Querying isPaused once more for the log line is a read and does not change anything.

The permission flow is the next blind spot. In handleRecordButtonClick, a denied permission falls through the if (granted) with no else, so nothing happens and nothing is written. I add an else that logs that permissions were not granted and nothing changed. The granted branches get one line each, saying whether the tap toggles the current take (with the current paused state) or starts a new one. The comment that a denied permission leaves everything unchanged stays true for the UI, so I only extend it to mention the log line.

toggleRecordingState has a similar silent case. It checks isPaused first, then isRecording, and when the recorder is in neither state it does nothing. That can only happen when the activity's isRecording flag is true but the recorder disagrees, which is exactly the kind of desync a maintainer would want to see. I log each of the two real transitions, plus a line in a new else branch for the inconsistent state. I also adjust the comment saying such a recorder is left alone, since it is still left alone apart from that log.

startNewRecording calls file.mkdirs() and ignores the result. If the record folder cannot be created, the later failure shows up far away, probably as the IllegalArgumentException that startRecording catches, or as a recorder error. Capturing the boolean and logging the folder path when it is false puts the cause next to the symptom. I also log the full output path once the file name is built, so a later onStopRecord or onError line can be matched to the take it belongs to.

Inside startRecording, several changes go together. First, a line before audioRecorder.startRecording records the file, the MPEG_4 format, the 256000 bitrate and the 44100 sample rate, all taken straight from the arguments already passed. Second, the if (!audioRecorder.isRecording()) guard has no else, so a start request on a recorder that is already running is dropped silently; the comment says it "does nothing". I add an else that logs the skip along with the file that was not started. Third, the catch for IllegalArgumentException now logs the file and e.getMessage() before the unchanged toast "无法访问文件存储".

The callback also gets some attention. onPauseRecord and onResumeRecord are empty today; a single log line in each confirms that the recorder really acknowledged the pause or resume the UI already shows. onStopRecord keeps its path log and assignment, and additionally logs whether the output file exists and how long it is. A zero-length file explains a save that "succeeds" but hands EffectActivity an empty recording. onError now logs the exception itself through string concatenation, which works for any object. For an exception type this probably gives the class name and message. It also logs the activity's isRecording flag and the recorder's paused state, so the error can be placed in the state machine.

I deliberately keep onRecordProgress and updateProgress free of logging. They fire for every amplitude sample, and a line per sample would drown everything else and cost real time on the UI thread. Progress is already visible in the time label, so there is little to gain.

onDestroy clears the callback and stops the recorder unconditionally. If the user leaves mid-take, the take is abandoned without any record of it. Before detaching, I log the activity's isRecording flag and whether the recorder was still recording or paused. This goes before setRecorderCallback(null) so the state is read as it was at destruction. The comment about why the callback is cleared first stays accurate.

For the tag, I introduce a private constant holding the same "RecordingActivity" string the three existing calls use, and switch those calls to it. The tag value does not change, so any existing log filters keep working. I keep using VtbLogUtil.e with two string arguments, because that is the only logging call this class already makes. Switching to another logger would mix two styles in one file, and it is unclear how VtbLogUtil is configured elsewhere. Private visibility means the constant adds nothing that other classes or the Robolectric test could come to depend on.

Two examples. A user taps record and denies the permission. Today nothing at all is written. With the new lines, the log shows "record button: permissions not granted, nothing changed" and the screen stays idle exactly as before. A user records, taps save and confirms, but onStopRecord has not run by the time savePath is read. Today the only output is the toast. With the new lines, the log shows a stopRecording line with toSave=true and active=true, then "recorder stopped, savePath=" with an empty value, and finally the save-failed line, followed by the same toast. That shows the callback, not the stop, is the problem.

Nothing a caller sees changes. AudioChangeFragment still launches the screen with a plain intent, the Robolectric test still builds it the same way, toasts and their texts are untouched, and every branch takes the same decisions in the same order. The added else branches contain only logging. A test could pin this down by driving stopRecording with an idle recorder and asserting the UI resets exactly as it does today. It could also check that a denied permission leaves tvTime and the delete button in their initial state.

@@ -66,6 +66,11 @@
     /**
      * 检查权限
      */
+    /**
+     * Log tag shared by every diagnostic line on this screen.
+     */
+    private static final String TAG = "RecordingActivity";
+
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -125,16 +130,21 @@
     private void handleRecordButtonClick() {
         // 检查权限以开始录音
         requestPermissions(granted -> {
-            // A denied permission leaves everything unchanged. Otherwise a take in progress,
-            // recording or paused, is toggled, and with no take a new one is started.
+            // A denied permission leaves everything unchanged apart from a log line. Otherwise a
+            // take in progress, recording or paused, is toggled, and with no take a new one is
+            // started.
             if (granted) {
                 if (isRecording) {
                     // 切换录制状态（暂停或继续录制）
+                    VtbLogUtil.e(TAG, "record button: toggling current take, paused=" + audioRecorder.isPaused());
                     toggleRecordingState();
                 } else {
                     // 开始新的录音
+                    VtbLogUtil.e(TAG, "record button: starting a new take");
                     startNewRecording();
                 }
+            } else {
+                VtbLogUtil.e(TAG, "record button: permissions not granted, nothing changed");
             }
         });
     }
@@ -167,6 +177,7 @@
     private void handleSaveButtonClick() {
         // A paused take still passes this check, because isRecording stays true while paused.
         if (!isRecording) {
+            VtbLogUtil.e(TAG, "save rejected: no take in progress");
             ToastUtils.showShort("请先录音再进行保存");
             return;
         }
@@ -179,11 +190,13 @@
                 // to EffectActivity under the "path" key and this screen closes.
                 stopRecording(true);
                 if (!TextUtils.isEmpty(savePath)) {
+                    VtbLogUtil.e(TAG, "save: opening EffectActivity with " + savePath);
                     Bundle bundle = new Bundle();
                     bundle.putString("path", savePath);
                     skipAct(EffectActivity.class, bundle);
                     finish();
                 } else {
+                    VtbLogUtil.e(TAG, "save failed: savePath is empty after stop, onStopRecord was probably not delivered");
                     ToastUtils.showShort("保存失败，请重试");
                 }
             }
@@ -249,12 +262,16 @@
         String basePath = VtbFileUtil.getBaseFilePath(mContext, "dearxy");
         File file = new File(basePath + "/record");
         if (!file.exists()) {
-            file.mkdirs();
+            boolean created = file.mkdirs();
+            if (!created) {
+                VtbLogUtil.e(TAG, "startNewRecording: could not create " + file.getPath());
+            }
         }
         // The current time in milliseconds gives each take its own name, in the form Record-
         // followed by the millis and .m4a.
         String fileName = "Record-" + System.currentTimeMillis() + ".m4a";
         VTBStringUtils.createFile(file, fileName);
+        VtbLogUtil.e(TAG, "startNewRecording: output " + file + "/" + fileName);
         // 开始录音
         startRecording(file + "/" + fileName);
         // 更新UI
@@ -269,13 +286,18 @@
      */
     private void toggleRecordingState() {
         // Paused is checked first: a paused recorder resumes, a recording one pauses, and one in
-        // neither state is left alone.
+        // neither state is left alone apart from a log line, since the flags then disagree with
+        // the recorder.
         if (audioRecorder.isPaused()) {
+            VtbLogUtil.e(TAG, "toggle: resuming paused take");
             audioRecorder.resumeRecording();
             showRecordingResume();
         } else if (audioRecorder.isRecording()) {
+            VtbLogUtil.e(TAG, "toggle: pausing take");
             audioRecorder.pauseRecording();
             showRecordingPause();
+        } else {
+            VtbLogUtil.e(TAG, "toggle ignored: isRecording=" + isRecording + " but recorder is neither recording nor paused");
         }
     }
 
@@ -284,6 +306,7 @@
             // Does nothing if the recorder is already recording; the MPEG_4 output format matches
             // the .m4a file name.
             if (!audioRecorder.isRecording()) {
+                VtbLogUtil.e(TAG, "startRecording: file=" + saveFile + ", format=MPEG_4, bitrate=256000, sampleRate=44100");
                 audioRecorder.startRecording(saveFile, MediaRecorder.OutputFormat.MPEG_4, 256000, 44100);
 
                 isSaving = false;
@@ -293,25 +316,26 @@
                     @Override
                     public void onStartRecord(File outputFile) {
                         // 录制开始
-                        VtbLogUtil.e("RecordingActivity", "onStartRecord: " + outputFile.getPath());
+                        VtbLogUtil.e(TAG, "onStartRecord: " + outputFile.getPath());
                     }
 
                     @Override
                     public void onStopRecord(File outputFile) {
                         // 录制结束，记录保存路径
-                        VtbLogUtil.e("RecordingActivity", "onStopRecord: " + outputFile.getPath());
+                        VtbLogUtil.e(TAG, "onStopRecord: " + outputFile.getPath()
+                                + ", exists=" + outputFile.exists() + ", length=" + outputFile.length());
                         savePath = outputFile.getPath();
                     }
 
 
                     @Override
                     public void onPauseRecord() {
-
+                        VtbLogUtil.e(TAG, "onPauseRecord");
                     }
 
                     @Override
                     public void onResumeRecord() {
-
+                        VtbLogUtil.e(TAG, "onResumeRecord");
                     }
 
                     @Override
@@ -331,14 +355,18 @@
 
                     @Override
                     public void onError(AppException ex) {
-                        // 录制出现错误
-                        VtbLogUtil.e("RecordingActivity", "onError");
+                        // 录制出现错误，记录异常内容和当时的状态
+                        VtbLogUtil.e(TAG, "onError: " + ex + ", isRecording=" + isRecording
+                                + ", paused=" + audioRecorder.isPaused());
                     }
 
                 });
+            } else {
+                VtbLogUtil.e(TAG, "startRecording skipped: recorder is already recording, file=" + saveFile);
             }
         } catch (IllegalArgumentException e) {
             // 无法访问文件存储时提示
+            VtbLogUtil.e(TAG, "startRecording failed for " + saveFile + ": " + e.getMessage());
             ToastUtils.showShort("无法访问文件存储");
         }
     }
@@ -351,8 +379,14 @@
     private void stopRecording(boolean toSave) { //停止录制 更新UI
         // The recorder is stopped only when it is recording or paused, so calling this with no
         // active take just resets the flags and the UI.
-        if (audioRecorder.isRecording() || audioRecorder.isPaused()) {
+        boolean active = audioRecorder.isRecording() || audioRecorder.isPaused();
+        VtbLogUtil.e(TAG, "stopRecording: toSave=" + toSave + ", active=" + active
+                + ", paused=" + audioRecorder.isPaused());
+        if (active) {
             audioRecorder.stopRecording();
+            VtbLogUtil.e(TAG, "stopRecording: recorder stopped, savePath=" + savePath);
+        } else {
+            VtbLogUtil.e(TAG, "stopRecording: no active take, only resetting state");
         }
         isStart = false;
         isRecording = false;
@@ -467,6 +501,11 @@
             // The callback is cleared before stopping, so onStopRecord and progress events no
             // longer reach this destroyed screen's views. The recorder comes from getInstance, and
             // the callback holds a reference to this activity.
+            VtbLogUtil.e(TAG, "onDestroy: isRecording=" + isRecording
+                    + ", recorderActive=" + (audioRecorder.isRecording() || audioRecorder.isPaused()));
+            if (isRecording) {
+                VtbLogUtil.e(TAG, "onDestroy: unsaved take is being dropped");
+            }
             audioRecorder.setRecorderCallback(null);
             audioRecorder.stopRecording();
         }
